When the loader is set up for unencrypted files, shader text from a full file path still can't be read properly, because the only call for it always decrypts. Let callers load shader text from a full path according to the configured decrypt setting. The existing always-decrypting call must keep behaving as it does.

The bitmap getter for full paths passes isEncrypt along, so it follows whatever the loader is configured for. Shader text from a full path has no such route: getShaderFromFullPath is documented as always treating the file as encrypted. Someone working with plain shader files on disk therefore gets their text pushed through decryption even with the flag off, and what comes back is probably not the source they wrote.

The quick fix would be to make getShaderFromFullPath respect isEncrypt, but its comment promises decryption, and a caller may rely on that for downloaded encrypted files while the flag is false. I leave it alone and add getShaderStringFromFullPath beside it. Callers already use getShaderStringFromAsset for asset text, so the name says what to expect. Its private half takes the flag as a parameter, as privateGetShaderStringFromRaw does, and gets its bytes from privateGetBinFromFullPath, so there is no further copy of the stream-reading loop.

Take a plain file holding "void main() {}" with isEncrypt false. Today the full-path text call decrypts those bytes regardless; the new call skips decryption and returns "void main() {}". With isEncrypt true, the new call asks for decrypted bytes, so an encrypted shader should read the same through either method. A missing file should give an empty string: privateGetBinFromFullPath probably reports a failed read as null, which still has to be checked, and the new method turns null or zero-length data into "". Any exception while building the string is printed and also ends in "".

A test should pin down three things: a plain UTF-8 file, including some non-ASCII comment text, comes back unchanged with the flag off; a nonexistent path and an empty file both give ""; and getShaderFromFullPath still decrypts with the flag off. That last one needs the native library, so it probably has to run on a device. No existing caller has to change.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Reads shader text from a full path and, unlike getShaderFromFullPath, decrypts it only when
+     * isEncrypt is set. Gives an empty string when the file cannot be read.
+     */
+    public String getShaderStringFromFullPath(String fullPath) {
+        return privateGetShaderStringFromFullPath(fullPath, isEncrypt);
+    }
+
+    /**
      * 根据完整的路径获取shader，总是按加密文件解密
      *
      * @param shaderFullPath 文件的完整路径
@@ -218,6 +226,19 @@
         return "";
     }
 
+    private String privateGetShaderStringFromFullPath(String fullPath, boolean isEncrypt) {
+        try {
+            byte[] data = privateGetBinFromFullPath(fullPath, isEncrypt);
+            if (data == null || data.length == 0) {
+                return "";
+            }
+            return new String(data, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private String privateGetShaderStringFromRaw(int resId, boolean isEncrypt) {
         InputStream input;
         try {
